Several struct tests can pass even when a reader or writer does not handle the exact end of its struct. The last message read in the mixed-message test, the auth reply and the PushTarget writer have nothing after them in the buffer. A reader that returns without taking its stop marker, or a writer that emits extra bytes after it, goes unnoticed. The skipped unknown list and the Receipt items list hold only one element, so handling just the first element also passes. The tests should catch all of these.

The first test already has the right idea. After SuggestedFriend's stop marker it writes the string "after" and reads it back once the struct is read. That proves the reader took exactly the struct's bytes. None of the other tests do this, so each of them checks less than its name suggests.

In otherMessagesAreRead three messages share one buffer: IsFollowingResponse, then Receipt, then ReferralUser. The first two are checked indirectly. If IsFollowingResponse left a byte behind or took one too many, Receipt would start at the wrong place and fail, though the failure would show up in Receipt rather than in the reader at fault. The last message has nothing after it. If ReferralUser.read returned as soon as it had its known fields and left the stop byte unread, every assertion on referral would still pass. authReplyIsReadWhole has the same gap.

Over-reading the last message is probably already caught, because the reader would hit the end of the memory buffer and the transport would fail. Under-reading is the case that slips through. A stop byte left in the buffer costs nothing when nobody reads after it.

A marker string after each struct closes the gap, and it shows clearly what goes wrong. Take a ReferralUser reader that leaves its stop byte unread, followed by the marker "after". The buffer then holds 00, then the marker's length 00 00 00 05, then the letters. readString takes the first four bytes, 00 00 00 00, as a length of zero and returns the empty string. The assertion on "after" then fails. With the stop byte consumed properly, the length is 5 and the marker comes back intact. I give each marker in the shared test its own text, "after following", "after receipt" and "after referral", so a failure names the message it came from. I write each marker before the matching read and check it right after, so the next message still starts on a clean boundary.

The writer test needs the reverse check. pushTargetIsWrittenFieldByField reads headers back with the plain TBinaryProtocol and stops at the header of type 0. It cannot tell whether PushTarget.write put anything after that stop, such as a second stop byte. Writing "after" through raw after PushTarget.write and reading it back after the stop header pins this down. I use raw on both sides here because the rest of this test reads with raw.

The same test also only checks ids for fields 1 and 4. It checks the type for field 3 but takes the types of 1 and 4 on trust and reads a string and a bool as if they were right. Asserting type 11 for field 1 and type 2 for field 4 fits the wire types listed in the header comment. It also turns a wrong type into a clear assertion failure instead of a garbled read. The comment about field 4 gains "of type bool" so it stays accurate.

The skip case has a weaker spot of its own. The comment says the whole list under unknown field 9 has to be skipped, but the list holds one element. A skip that consumed only the first element, or that ignored the count, would pass. I raise the count to 2 and add a second element: a string field 1 "unknown too", an i32 field 2 with value 9, and a stop marker.

That second element is built to make a faulty skip fail on a value. If the skip stopped after the first element, the reader would probably read on as though the second element were SuggestedFriend's own fields. Field 1 arrives as a string where the reader expects a struct, so it is probably skipped as mistyped. Field 2 is an i32 with value 9, which the reader takes as mutualFriends, and the stop marker then ends SuggestedFriend early. The assertion expects mutualFriends to be 3, so it fails, and the user is still null. With a correct skip, both elements and their stop markers disappear and the later fields give 3 and "u1" as before. I reword the comment to speak of the nested structs and their stop markers in the plural.

Receipt's items list has the same one-element weakness. An items reader that read one element regardless of the count, or a loop off by one, would pass today. I write two elements: "coins" with quantity 5L, and "gems" with quantity 7L. I assert that items.size() is 2 and check both elements. Field 2, "cp", still follows the list after the last element's stop marker. The checkpoint assertion therefore also shows that the list reader ended in the right place. The comments about field 4 and about where Receipt's field 2 sits now refer to each element and to the last element.

In authReplyIsReadWhole the marker goes after the two closing stop markers and is checked right after SdkAuthResponseAllInOne.read. That reply nests more deeply than anything else in the file: a struct holding a user, a mistyped i32, an UploadConfig, token info and a string list. A missing stop-marker read at any level would leave a byte behind. The existing assertions on sessionId, serverTime and lteLimit could all still pass in that case, because those values are read before the struct ends. The marker now catches it. I add a one-sentence comment just before the marker so the trailing string is not mistaken for part of the reply.

I also considered checking a count of remaining bytes on the memory buffer instead of using markers. That needs a reference to the TMemoryBuffer and a method this file does not call yet. The marker approach is already used by the first test, relies only on writeString and readString, and fails with a readable value. So I extend that pattern. To keep the convention explicit, the file's header comment gains a sentence: where a struct is read or written, a marker string follows it and is read back, so a reader or writer that stops short or runs past its stop marker fails.

No check is dropped or loosened. Every existing assertion stays in place, with the same values, and a few gain neighbours. Each test still starts from the fresh buffer that setUp builds, so markers cannot leak between tests. Within one test, each marker is read before the next message is written and read, so it never sits in front of a later struct.

To sum up what the tests should now pin down: every struct reader here takes exactly its bytes, including the stop marker. The PushTarget writer emits nothing past its stop header, and field 1 and field 4 carry their declared types. Skipping an unknown list covers every element its count announces. The Receipt items reader returns as many elements as the list header states.

@@ -3,7 +3,9 @@
  * readers, or writes a struct and reads it back with the plain TBinaryProtocol. Each test starts
  * from a fresh buffer and protocol, so bytes left from one test cannot reach another. The bytes
  * passed to writeFieldBegin are wire types, matched by the value written after them: 2 bool, 8
- * i32, 10 i64, 11 string, 12 struct, 13 map, 15 list; writeFieldStop closes each struct.
+ * i32, 10 i64, 11 string, 12 struct, 13 map, 15 list; writeFieldStop closes each struct. Where
+ * a struct is read or written, a marker string follows it in the buffer and is read back
+ * afterwards, so a reader or writer that stops short of or runs past its stop marker fails.
  */
 package im.getsocial.sdk.internal.rpc.model;
 
@@ -64,11 +66,16 @@
 
     @Test
     void unknownAndMistypedFieldsAreSkipped() {
-        // Field 9 is unknown to SuggestedFriend, so its whole list, including the nested struct
-        // and that struct's stop marker, has to be skipped.
+        // Field 9 is unknown to SuggestedFriend, so its whole list, including the nested structs
+        // and their stop markers, has to be skipped. The list holds two elements: a skip that
+        // stops after the first would read the second one's i32 field 2 as mutualFriends.
         protocol.writeFieldBegin(9, (byte) 15);
-        protocol.writeListBegin((byte) 12, 1);
+        protocol.writeListBegin((byte) 12, 2);
         stringField(1, "unknown");
+        protocol.writeFieldStop();
+        stringField(1, "unknown too");
+        protocol.writeFieldBegin(2, (byte) 8);
+        protocol.writeI32(9);
         protocol.writeFieldStop();
         // Field 2 is first sent as a string although the reader takes an i32 there; it is skipped,
         // and the later i32 field 2 supplies the value 3.
@@ -100,22 +107,34 @@
         protocol.writeString("u2");
         protocol.writeBool(false);
         protocol.writeFieldStop();
+        protocol.writeString("after following");
         assertEquals(Map.of("u1", true, "u2", false), IsFollowingResponse.read(protocol).result);
+        assertEquals("after following", protocol.readString());
 
         protocol.writeFieldBegin(1, (byte) 15);
-        protocol.writeListBegin((byte) 12, 1);
+        // Two items, so a reader that takes only the first element is caught.
+        protocol.writeListBegin((byte) 12, 2);
         stringField(1, "coins");
-        // Inside the list element, field 4 carries the quantity as an i64.
+        // Inside each list element, field 4 carries the quantity as an i64.
         protocol.writeFieldBegin(4, (byte) 10);
         protocol.writeI64(5L);
         protocol.writeFieldStop();
-        // Receipt's field 2 follows the items list, after the element's stop marker.
+        stringField(1, "gems");
+        protocol.writeFieldBegin(4, (byte) 10);
+        protocol.writeI64(7L);
+        protocol.writeFieldStop();
+        // Receipt's field 2 follows the items list, after the last element's stop marker.
         stringField(2, "cp");
         protocol.writeFieldStop();
+        protocol.writeString("after receipt");
         Receipt receipt = Receipt.read(protocol);
         assertEquals("cp", receipt.checkpoint);
+        assertEquals(2, receipt.items.size());
         assertEquals("coins", receipt.items.get(0).productId);
         assertEquals(5L, receipt.items.get(0).quantity);
+        assertEquals("gems", receipt.items.get(1).productId);
+        assertEquals(7L, receipt.items.get(1).quantity);
+        assertEquals("after receipt", protocol.readString());
 
         protocol.writeFieldBegin(1, (byte) 12);
         // userProfile writes its own stop marker, so the next fields belong to ReferralUser.
@@ -126,10 +145,13 @@
         protocol.writeString("campaign");
         protocol.writeString("winter");
         protocol.writeFieldStop();
+        // ReferralUser is the last message here, so only this marker shows its stop was consumed.
+        protocol.writeString("after referral");
         ReferralUser referral = ReferralUser.read(protocol);
         assertEquals("u3", referral.user.id);
         assertEquals("install", referral.event);
         assertEquals(Map.of("campaign", "winter"), referral.customData);
+        assertEquals("after referral", protocol.readString());
 
         // findByValue returns null for values that have no constant, such as 2 and -1, instead of
         // throwing.
@@ -148,18 +170,25 @@
         // The fields are read back in order with the plain protocol; no header for id 2 appears,
         // because the reads go straight from field 1 to field 3.
         PushTarget.write(protocol, target);
+        // A marker after the struct shows the writer put nothing past its stop header.
+        raw.writeString("after");
 
         TField field = raw.readFieldBegin();
         assertEquals(1, field.id);
+        assertEquals(11, field.type);
         assertEquals("tok", raw.readString());
         field = raw.readFieldBegin();
         assertEquals(3, field.id);
         assertEquals(8, field.type);
         assertEquals(Platform.IOS, Platform.findByValue(raw.readI32()));
-        // iosSandbox comes out as field 4, and a stop header of type 0 ends the struct.
-        assertEquals(4, raw.readFieldBegin().id);
+        // iosSandbox comes out as field 4 of type bool, and a stop header of type 0 ends the
+        // struct.
+        field = raw.readFieldBegin();
+        assertEquals(4, field.id);
+        assertEquals(2, field.type);
         assertEquals(true, raw.readBool());
         assertEquals(0, raw.readFieldBegin().type);
+        assertEquals("after", raw.readString());
     }
 
     @Test
@@ -195,8 +224,11 @@
         protocol.writeString("sms");
         protocol.writeFieldStop();
         protocol.writeFieldStop();
+        // Not part of the reply: read back afterwards to show every nested stop was consumed.
+        protocol.writeString("after");
 
         SdkAuthResponseAllInOne reply = SdkAuthResponseAllInOne.read(protocol);
+        assertEquals("after", protocol.readString());
         // Only non-null is checked, because TokenInfo keeps no fields and the invite providers are
         // not inspected.
         assertNotNull(reply.tokenInfo);
